The shared startup code looks for the host app's BuildConfig class under the runtime package name. That name is the application ID, while the class is generated under the module's namespace. A variant with an application ID suffix, or an app whose two names simply differ, therefore starts with default settings and only a logged error. Let the host app state the fully qualified class name in its manifest, as application meta-data under the key `COMMON_BUILD_CONFIG_CLASS`. Apps that declare nothing must keep today's lookup. A wrong declared name should fail the way a missing class does now.

The lookup today is one expression: `Class.forName("${context.packageName}.BuildConfig")`. It treats `context.packageName` as the package in which BuildConfig was generated. On Android these are two separate settings. `packageName` returns the application ID at runtime, and the build plugin puts BuildConfig in the module's namespace. They are often the same string, which is why the shortcut works, but nothing forces them to be.

Take an app with the namespace `com.example.reader` and a debug variant with the suffix `.debug`. Its `packageName` is `com.example.reader.debug`, so the present line asks for `com.example.reader.debug.BuildConfig`. The real class is `com.example.reader.BuildConfig`, so `Class.forName` throws `ClassNotFoundException`. The catch block logs "Failed to initialize BuildConfig" and swallows the exception, and by the comment above the lookup AppBuildConfig then keeps its defaults. The app starts, but with none of its own base URL or other build settings, and the host has no means of correcting the lookup.

The right name cannot be derived reliably from the runtime package name. I could strip a trailing `.debug`, or drop segments until a class loads, but suffixes are arbitrary and the application ID may share no prefix with the namespace. Guessing could also load some other package's BuildConfig that happens to match. The host app knows the answer, so it should be able to state it.

The manifest is the natural place for that statement. The initializer is started through `initializeComponent` with only its class, or by calling `create` with only a context, so there is no argument through which a host could pass a name. A constructor parameter would not work either, because the startup library creates initializers reflectively with a no-argument constructor. A mutable static property would have to be set before startup runs, which is an ordering trap. Application meta-data is available from the context alone and can differ per build variant through manifest merging.

I therefore keep `Class.forName` where it is and give it the result of a small function, `buildConfigClassName`. That function returns the declared name if there is one, and otherwise builds the same `"${context.packageName}.BuildConfig"` string as today. With the debug variant above and `com.example.reader.BuildConfig` declared, the new lookup asks for exactly that class and finds it. With nothing declared, an app whose `packageName` is `com.example.reader` still asks for `com.example.reader.BuildConfig`, and the suffixed variant still fails as before until it declares the name.

Reading the meta-data needs some care. The `ApplicationInfo` that a context hands out directly does not normally carry meta-data, so I query the package manager with `PackageManager.GET_META_DATA`. The resulting `metaData` bundle is null when the application declares no meta-data at all, so the access is null-safe. `getString` returns null when the key is absent or the value is not a string, and both cases lead to the default lookup. I also trim the value and treat an empty result as not declared, so that an empty manifest placeholder in one variant does not become a request for a class with an empty name.

A declared name that cannot be loaded is a different matter. I considered falling back to the package-based name in that case, but it would hide a typo whenever the fallback class happens to exist, and the host would run on settings it did not ask for. Letting `Class.forName` throw sends the mistake to the existing catch block, with the same log message and the same defaults as a missing class gets now. The package manager call also runs inside that `try`, because `buildConfigClassName` is evaluated as the argument of `Class.forName`, so an exception from it is handled in the same way.

The flags overload of `getApplicationInfo` that takes an `Int` is marked deprecated in some SDK versions, and its replacement exists only from API 33. Branching on the SDK level would add code for no difference in behaviour here, so I use the `Int` overload and suppress the deprecation warning on that one function. The key goes into a public constant in a companion object, so tests can refer to it, while manifests use the literal `COMMON_BUILD_CONFIG_CLASS`. The `COMMON_` prefix lowers the chance of a clash with meta-data that other libraries read from the same element.

Two pieces of documentation have to follow. The header comment says the class is found by package name, which becomes only the default case. The class itself also needs a short description with a manifest example, because a host developer has to know the key and the expected form of the value. The value is a fully qualified name. I do not support a leading dot, since expanding it against `packageName` would bring back the very confusion between application ID and namespace that this option removes.

Tests should pin down four cases. With no meta-data, the class under the package name is used. With a valid declared name, that class is used even though the package name points elsewhere. With a blank value, the result matches the undeclared case. With a declared name that does not exist, `create` returns normally and the settings stay at their defaults, even if a class exists under the package name. Under Robolectric the meta-data can probably be set on the shadow package manager's entry for the application before `create` is called.

@@ -2,13 +2,14 @@
  * Startup initializer that sets up logging, toasts, the ThreeTen date-time library and
  * AppBuildConfig, in that order, and depends on no other initializers. Logger.setup runs first,
  * before any later step can log. Build settings are read by reflection from the host app's
- * generated BuildConfig class, which is found by package name, and the channel comes from
- * ChannelReaderUtil.
+ * generated BuildConfig class, and the channel comes from ChannelReaderUtil. The class is the one
+ * named in the host app's manifest, or the one found by package name when none is named there.
  */
 package com.syverio.common
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.startup.Initializer
 
@@ -18,6 +19,21 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 
+/**
+ * Runs the shared startup steps for the host app.
+ *
+ * By default the build settings are read from `<packageName>.BuildConfig`. The package name is the
+ * application ID, so a variant with an application ID suffix, or an app whose namespace differs
+ * from its application ID, has to name the class in its manifest:
+ *
+ * ```
+ * <application>
+ *     <meta-data
+ *         android:name="COMMON_BUILD_CONFIG_CLASS"
+ *         android:value="com.example.reader.BuildConfig" />
+ * </application>
+ * ```
+ */
 class CommonModuleInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
@@ -51,7 +67,7 @@
         try {
             // If the class or any field is missing, or a value is null or of another type, the
             // exception is caught below and AppBuildConfig keeps its defaults.
-            val cls = Class.forName("${context.packageName}.BuildConfig")
+            val cls = Class.forName(buildConfigClassName(context))
             val baseUrlField = cls.getField("BASE_URL")
             // get(null) reads a static field, so no instance of the class is needed.
             val baseUrl = baseUrlField.get(null) as String
@@ -89,4 +105,33 @@
             Logger.e("Failed to initialize BuildConfig", e)
         }
     }
+
+    private fun buildConfigClassName(context: Context): String {
+        // A declared name is used as it stands, even if no such class exists. Falling back to the
+        // package name in that case would hide a typo in the manifest.
+        return declaredBuildConfigClass(context) ?: "${context.packageName}.BuildConfig"
+    }
+
+    // The replacement for the Int flags overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun declaredBuildConfigClass(context: Context): String? {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares none. A blank value counts as not
+        // declared, so a variant can leave a manifest placeholder empty.
+        return appInfo.metaData
+            ?.getString(BUILD_CONFIG_CLASS_META_DATA)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /**
+         * Key of the application meta-data that holds the fully qualified name of the host app's
+         * BuildConfig class.
+         */
+        const val BUILD_CONFIG_CLASS_META_DATA = "COMMON_BUILD_CONFIG_CLASS"
+    }
 }
